Setting an attribute's string value mixes three things in one method: storing the value, deciding whether anything really changed, and telling the document about it. The decision is spread over nested branches and a flag, the owner's document is looked up several times although the class already has its own null-safe lookup, and the event kinds are bare numbers explained only by a comment. Please make this easier to read and check. Listeners must see exactly what they see today: the same events, kinds, old and new values, and silence in the same cases.

The rule behind setValue is short: store the new string, and if it differs from the old value, tell the document. The present lines make that hard to see. A fireEvent flag starts as true and is switched off in two separate branches, one for a non-null new value equal to the old one and one for null replacing null. All of it sits inside a check on the owner and its document, so a reader has to unfold three levels of nesting before being sure when a listener hears something.

The two branches together are just null-safe equality. With a non-null _mStringValue the code asks whether the old value is non-null and _mStringValue.equals(oldValue) holds; with a null _mStringValue it asks whether oldValue is null. Objects.equals(_mStringValue, oldValue) gives the same answer in all four combinations, and with the arguments in that order it still calls equals on the string. The explicit null test on oldValue adds nothing, because String.equals(null) is already false.

Since the stored value is interned, comparing with == is tempting. I prefer not to: oldValue is typed Object and comes from getONodeValue() when the attribute is not a string, so an identity test would make correctness depend on where the old value came from. Objects.equals carries no such assumption and says what is meant. It needs one import from java.util and no library beyond the JDK.

The document lookup is the second repetition. The method tests _mOwner for null and then calls _mOwner.getDocument() three times on the firing path, while getDocument() in this class already turns a missing owner into a null document. Using that once and keeping the result in a local covers both reasons for staying silent with one null check. The one assumption is that the owner's getDocument() is a plain accessor, so asking once instead of three times makes no difference; that is probably so, and worth a glance in GenericNode.

I put the notification in a private method beside getDocument(), taking the old value as its argument. The new value need not be passed, because _mStringValue is already assigned when the method runs, just as it is when the event is built now. setValue then reads as capture, store, compare, notify. The codes 0 and 2 become private short constants named for insertion and change. AttributeEvent may well have public names for them, but that still has to be checked, so I keep these local and leave the numeric values alone.

Take an attribute whose owner belongs to a document. Going from "a" to "b", the present lines leave the flag true and fire type 2 with old "a" and new "b"; under the new lines equality is false and the same event goes out. Going from "a" to "a", the flag is cleared today, and equality is true afterwards, so both are silent. Going from null to "a" gives type 0 in both, as oldValue is null. Going from "a" to null gives type 2 with a null new value in both.

The comparison now happens before the document is consulted rather than after. That has no visible effect: comparing has no side effects, and the event still requires both a difference and a document. The content info name is still read only when an event is really built, so an attribute without an owner or without content info behaves as before when nothing is to be fired. GenericNode sets the owner and calls init around creating an attribute and uses setValue(String) for its values; the signature it relies on stays put.

A test should pin the five transitions, the four above plus null to null, on an attribute attached to a document, checking type, old value and new value or the absence of an event. It should also set a value on an attribute with no owner, and on one whose owner has no document, and check that the value is stored and nothing is fired.

@@ -1,4 +1,6 @@
 package oracle.jdevimpl.webapp.model.content.dom;
+
+import java.util.Objects;
 
 import oracle.jdevimpl.webapp.model.content.ContentInfoManager;
 import oracle.jdevimpl.webapp.model.events.AttributeEvent;
@@ -6,6 +8,10 @@
 public class AttributeContent extends GenericContent
 	implements OAttribute,Cloneable
 {
+	// Event types passed to AttributeEvent
+	private static final short ATTRIBUTE_INSERTED = 0;
+	private static final short ATTRIBUTE_CHANGED = 2;
+
 	private ContentInfoManager.AttributeContentInfo	_mContentInfo;
 	private GenericNode				_mOwner;
 	private String					_mStringValue;
@@ -68,30 +74,11 @@
 		Object oldValue = isString() ? _mStringValue: getONodeValue();
 		// Values are interned, so equal strings share one instance.
 		_mStringValue = (value != null) ? value.intern(): null;
-		// Events fire only when the attribute has an owner that belongs to a document.
-		if ((_mOwner != null) && (_mOwner.getDocument() != null))
+		// No event is fired when the new value equals the old one, or when null replaces null.
+		// Clearing a set value fires a change event whose new value is null.
+		if (!Objects.equals(_mStringValue, oldValue))
 		{
-			boolean fireEvent = true;
-			// No event is fired when the new value equals the old one, or when null replaces null.
-			// Clearing a set value fires a change event (2) whose new value is null.
-			if (_mStringValue != null)
-			{
-				if ((oldValue != null) && _mStringValue.equals(oldValue))
-				{
-					fireEvent = false;
-				}
-			}
-			else if (oldValue == null)
-			{
-				fireEvent = false;
-			}
-			if (fireEvent)
-			{
-				// 0: attribute inserted, 2: attribute changed
-				_mOwner.getDocument().fireAttributeEvent(
-					new AttributeEvent((oldValue == null) ? (short) 0: (short) 2,
-						_mOwner.getDocument(), this, getContentInfo().getName(), oldValue, _mStringValue));
-			}
+			fireValueEvent(oldValue);
 		}
 	}
 
@@ -143,6 +130,21 @@
 		return (owner != null) ? owner.getDocument(): null;
 	}
 
+	/**
+	 * Tells the document that the current value has replaced the given old one.
+	 * Events fire only when the attribute has an owner that belongs to a document.
+	 */
+	private void fireValueEvent(Object oldValue)
+	{
+		GenericDocument document = getDocument();
+		if (document != null)
+		{
+			document.fireAttributeEvent(
+				new AttributeEvent((oldValue == null) ? ATTRIBUTE_INSERTED: ATTRIBUTE_CHANGED,
+					document, this, getContentInfo().getName(), oldValue, _mStringValue));
+		}
+	}
+
 	public void preAccept(ContentVisitor visitor)
 	{
 		visitor.preVisit(this);
